The tracker already works out when the app becomes visible or moves to the foreground, but these transitions only go to the log. Code that needs to react to them, such as pausing background work when the app leaves the screen, has to poll isVisibleOrForeground instead. We want a way to be told about each real visibility or foreground transition as it happens.

Today setVisible and setForeground hold the only knowledge of real transitions. Each returns early when the value has not changed. When it has, it stores the new flag and writes "App Visiblility Changed" or "App In Foreground Changed" to the log. Nothing outside the class can observe that moment. The one public query, isVisibleOrForeground, answers only when someone asks. A caller in the terminal utilities uses it that way, so anything that must react promptly has to poll.

I will add a small public Listener interface with onVisibilityChanged and onForegroundChanged, plus a static setListener that installs one listener or clears it with null. Both setters call the listener right after their "Changed" log line, so it fires exactly when the flag really flips. I keep a single static listener rather than a collection. That avoids new imports, matches the one-instance style of the class, and means the listener can be set before install and survives uninstall and a later install. The field is written under instanceLock. The setters are already called inside the synchronized blocks of the lifecycle callbacks, so the listener is read under the same lock. The monitor is reentrant, so a listener that calls isVisibleOrForeground from inside the callback does not deadlock.

I considered posting the calls to the main looper the way logState does. But the lifecycle callbacks already arrive on the main thread, and posting would let the reported value lag behind the counts, which is exactly the staleness logState's comment warns about. Calling directly keeps the notification in step with the counters. The interface documentation states the thread and that the lock is held. An exception thrown by the listener will propagate out of the lifecycle callback, as any code there would.

Here is a concrete sequence. With the new lines, the first onActivityStarted takes startedCount from 0 to 1 and calls setVisible(true). visible changes from false, so the listener gets onVisibilityChanged(true). Today only the log line appears. When activity A opens B, A's onActivityPaused drops resumedCount to 0 and the listener gets onForegroundChanged(false). Then B's onActivityResumed raises it to 1 and the listener gets onForegroundChanged(true). Visibility does not flicker, because startedCount stays above 0. The Listener documentation says so, so users choose visibility when they want a stable signal. Uninstall drops the instance without any callback. A fresh install starts both flags at false, so the next start and resume report true again.

The class header says the flags are "only written to the log". That becomes false, so I reword it. Caller lines do not change: install, uninstall and isVisibleOrForeground keep their signatures and results. A test should install the tracker, set a recording listener, and drive start, resume, pause and stop. It should check that each flag is reported once per real change and never for a repeated value. It should also check that a second start while already visible produces no call.

@@ -2,8 +2,9 @@
  * Counts how many of the application's activities are started and how many are resumed, by
  * listening to their lifecycle callbacks through a single instance that install creates and
  * uninstall drops. The counters change only under instanceLock, and isVisibleOrForeground reports
- * true while either count is above zero. The visible and foreground flags follow the counts but
- * are only written to the log. Each change posts a log summary to the main thread.
+ * true while either count is above zero. The visible and foreground flags follow the counts; their
+ * real transitions are written to the log and reported to the listener set through setListener.
+ * Each change posts a log summary to the main thread.
  */
 package app.data;
 
@@ -32,6 +33,32 @@
     private int startedCount = 0;
     private boolean visible = false;
     private boolean foreground = false;
+    /**
+     * Told about every real change of the visible or foreground flag; may be null. Kept across
+     * uninstall and install.
+     */
+    private static Listener listener;
+
+    /**
+     * Receives the transitions of the visible and foreground flags. Both methods are called on the
+     * thread that delivers the activity lifecycle callbacks, while instanceLock is held. The
+     * foreground flag briefly turns false when one activity opens another; the visible flag does
+     * not.
+     */
+    public interface Listener {
+        void onVisibilityChanged(boolean visible);
+
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Replaces the current listener, or clears it when null is passed.
+     */
+    public static void setListener(Listener newListener) {
+        synchronized (instanceLock) {
+            listener = newListener;
+        }
+    }
 
     private ForegroundTracker() {
     }
@@ -132,6 +159,7 @@
         if (foreground == value) return;
         foreground = value;
         Log.e("LifeCycleHandler", "App In Foreground Changed -> application is in foreground: " + foreground);
+        if (listener != null) listener.onForegroundChanged(foreground);
         logState();
     }
 
@@ -140,6 +168,7 @@
         if (visible == value) return;
         visible = value;
         Log.e("LifeCycleHandler", "App Visiblility Changed -> application is visible: " + visible);
+        if (listener != null) listener.onVisibilityChanged(visible);
         logState();
     }
 
